The text drawn straight onto the thermostat tile is never checked against the space it has. A long location line or title runs on underneath the dial, or off the tile when the dial is hidden, and wide labels below the two readings run into each other. Location lines, labels and title should stay inside their own space: slightly smaller when that is enough, otherwise visibly cut short. Paired texts should keep matching sizes. Location lines and titles that already fit, and the readings themselves, must look as they do now.

The tile draws its own text on the canvas at fixed positions, and nothing in those calls asks how wide a string turns out to be. The location lines start at 20 design units with a size of 27, the two labels are centred at 215 and 320 with a size of 17, and the title is centred at 190 using the inherited textSize. Each goes to drawText at full length, so the layout holds only as long as the strings happen to be short.

The dial makes this worse than ordinary clipping. Its rect starts at 340, and child views are drawn after the tile's own text, as the comment above the paint setup says. A location line that crosses 340 therefore does not overlap the dial visibly; its end vanishes beneath it. The reader gets a truncated name with no sign that anything is missing.

The strings are not under this class's control. The location lines come from the loc1 and loc2 settings, which are probably typed by a person, and the labels and title come from string resources, which can grow in translation. Picking smaller constants would only move the limit and would shrink every tile that looks fine today.

The first thing to settle is where the space ends. While the dial is visible, the right limit is the dial's left edge, and I take it from dialImageRect rather than repeating 340. When the hub reports a thermostat the dial is hidden, and then the limit should be the tile's own width. I also cap the dial limit by the width, in case the tile is narrower than that. The value has to be worked out inside onDraw, after the dial's visibility has been decided for that pass, or it would lag one draw behind.

For text that is too wide I see two tools: a smaller size, or an ellipsis. Shrinking alone has no floor and ends in unreadable print for a very long name. An ellipsis alone throws away letters when a slight reduction would have saved them. I combine them: the size comes down in steps of a twentieth of the preferred size, to no less than three quarters of it, and only what is still too wide then is cut at the end.

I prefer stepping and measuring again to computing a ratio in one go. Text width is not guaranteed to scale exactly with text size, because of hinting and rounding. A one-shot ratio can leave a string a fraction too wide, and the ellipsis would then eat a letter for no good reason. With steps, the size that stops the loop early is one whose measured width really fits. The loop is bounded by the floor, so it takes only a handful of measurements at worst, and a single round when the text already fits.

The two location lines read as one block, so they should not end up at different sizes. The same is true of the two labels, which sit on one baseline. So the size is chosen for the widest text of a pair and applied to both, while the cut is made per string. A short second line next to a very long first one gets smaller too, but it is never cut unless it is itself too wide.

Take scale 1, the dial visible, and a location line that measures 330 at size 27. At present it spans 20 to 350, and its last 10 units lie under the dial. Under the new code it may use 340 minus 20, which is 320. The first step gives size 25.65 and a width of about 313.5, so the whole line shows. A line measuring 480 goes all the way down to 20.25, is still about 360 wide there, and is drawn with an ellipsis inside the 320. With the dial hidden on a tile 700 units wide, the limit is 680, and that same 480 line stays whole at size 27.

The labels need a different limit, because they threaten each other more than the dial. Their centres are 105 apart, so I give each a width of 100. Suppose the centre label measures 130 and the right one 90. Today they span 150 to 280 and 275 to 365, so they overlap by 5 units. With the limit, both drop to 12.75, where the centre label is about 97.5 wide and the right one about 67.5, and there is clear space between them.

I do not apply the dial limit to the right label. It is centred at 320, so staying left of 340 would leave it only 40 units, too little for any useful word. The percent sign above it is already centred at 345, so that column crosses the dial's edge by design. One consequence needs stating: a label wider than 100 shrinks even if its neighbour is short enough that the two would not have touched. A fixed column is easier to predict than letting one label borrow from the other.

The title is centred, so its width has to be symmetric around 190: twice the smaller of the distance to the left edge and the distance to the right limit. With the dial visible at scale 1 that is twice 150, or 300. A title measuring 330 at size 25 now spans 25 to 355; it would step down to 22.5 and about 297 wide. The preferred size still comes from textSize, so a tile that sets another value keeps it as its starting point.

The readings stay outside this. Cutting a number with an ellipsis is worse than letting it crowd its neighbour, because a shortened value can be read as a different one. They are also short by nature. The percent sign keeps its size and place as well.

The platform's ellipsize call wants a TextPaint, so the paint in onDraw becomes one; it is a subclass of Paint, and the typeface, colour and alignment calls work on it unchanged. Text that fits comes back from ellipsize whole and is drawn at the same size and position as before. The home screen hands the tile its icon, temperature string and hub through methods whose signatures and behaviour do not move, so nothing there has to follow.

A test should pin down four things: a location line that fits is drawn at the full 27 times scale; one slightly too wide is drawn whole at a smaller size; one far too wide ends in an ellipsis and measures no more than its limit; and hiding the dial gives the same line its room back. A further case with one long and one short location line should show both at the same size with only the long one cut. Real fonts differ in width, so such tests should measure with the tile's own paint and avoid fixed character counts.

@@ -5,7 +5,8 @@
  * design units, multiplied by scale, which onMeasure derives once from the measured width. onDraw
  * pulls the location lines and both readings from the HubService on each pass, and stores a
  * default device choice when none is saved. toggleSlide slides the dial image sideways, using
- * animations that exist only after the first measure pass.
+ * animations that exist only after the first measure pass. Location lines, labels and title are
+ * drawn smaller, and then cut with an ellipsis, when they are too wide for their space.
  */
 package com.dorlelia.bagon.tile;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -42,7 +45,8 @@
 public class PrizmBoxTile extends Tile {
     /**
      * onDraw hides the dial whenever the hub reports a thermostat; toggleSlide moves it left by
-     * 680 design units.
+     * 680 design units. While it is visible, its left edge limits the location lines and the
+     * title; see getTextRight.
      */
     ImageView        dialImage;
     TextView         line1Text;
@@ -103,6 +107,23 @@
     private static final Rect line1TextRect     = new Rect(50, 155, 332, 196);
     private static final Rect line2TextRect     = new Rect(50, 181, 332, 236);
     private static final Rect dialImageRect     = new Rect(340, -4, 1106, 386);
+
+    /**
+     * Positions and room for the drawn text, in design units like the rects above. The two labels
+     * are centred 105 units apart, so a width of 100 for each keeps them from touching.
+     */
+    private static final float LOCATION_LEFT      = 20.0F;
+    private static final float TITLE_CENTER       = 190.0F;
+    private static final float CENTER_LABEL_X     = 215.0F;
+    private static final float RIGHT_LABEL_X      = 320.0F;
+    private static final float LABEL_MAX_WIDTH    = 100.0F;
+
+    /**
+     * Text that is too wide shrinks in steps of a twentieth of its preferred size, down to three
+     * quarters of it. Below that it would be hard to read, so the rest is cut instead.
+     */
+    private static final float TEXT_STEP_RATIO    = 0.05F;
+    private static final float MIN_TEXT_RATIO     = 0.75F;
 
     public PrizmBoxTile(Context context) {
         super(context);
@@ -282,11 +303,12 @@
 
         // A new Paint is set up on each draw. This text and the disc are drawn before the child
         // views, which View draws afterwards, so the icons appear on top.
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
+        // Read after the dial has been shown or hidden above, because the limit depends on it.
+        float textRight = getTextRight();
         paint.setAntiAlias(true);
         paint.setTypeface(this.regularFont);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(scale * 27.0F);
         paint.setTextAlign(Paint.Align.LEFT);
         // Settings are read on every draw once dataSource is set; before that the current lines
         // are drawn.
@@ -294,9 +316,7 @@
             locationLine1 = dataSource.getAppSetting("loc1");
             locationLine2 = dataSource.getAppSetting("loc2");
         }
-        // The location lines are left-aligned at x 20, with baselines at 40 and 70 design units.
-        canvas.drawText(this.locationLine1, scale * 20.0F, scale * 40.0F, paint);
-        canvas.drawText(this.locationLine2, scale * 20.0F, scale * 70.0F, paint);
+        drawLocationLines(canvas, paint, textRight);
         paint.setColor(Color.parseColor("#9a9a9a"));
         // A grey disc of radius 77 centred at (97, 177), behind the main icon and the temperature
         // text at (100, 226).
@@ -314,15 +334,57 @@
         paint.setTypeface(this.regularFont);
         // A smaller percent sign placed to the right of the humidity value centred at x 308.
         canvas.drawText("%", scale * 345.0F, scale * 220.0F, paint);
-        paint.setTextSize(scale * 17.0F);
-        canvas.drawText(context.getResources().getString(ResourceIds.StringIds.prizm_center_label),
-                        scale * 215.0F, scale * 250.0F, paint);
-        canvas.drawText(context.getResources().getString(ResourceIds.StringIds.prizm_right_label),
-                        scale * 320.0F, scale * 250.0F, paint);
-        // textSize defaults to 25 in Tile, so the title is 25 px at scale 1.
-        paint.setTextSize(scale * this.textSize);
-        canvas.drawText(context.getResources().getString(ResourceIds.StringIds.prizm_title),
-                        scale * 190.0F, scale * 355.0F, paint);
+        drawLabels(canvas, paint);
+        drawTitle(canvas, paint, textRight);
+    }
+
+    /**
+     * Right limit in pixels for the location lines and the title: the left edge of the dial while
+     * it is visible, since the dial is drawn over the text, and otherwise the edge of the tile.
+     */
+    private float getTextRight() {
+        float right = this.getWidth();
+        if (dialImage.getVisibility() == View.VISIBLE) {
+            right = Math.min(right, scale * dialImageRect.left);
+        }
+        return right;
+    }
+
+    /**
+     * Left-aligned at x 20, with baselines at 40 and 70 design units. Both lines share one size,
+     * chosen for the wider of them, which is 27 design units when both fit.
+     */
+    private void drawLocationLines(Canvas canvas, TextPaint paint, float textRight) {
+        float left = scale * LOCATION_LEFT;
+        float maxWidth = textRight - left;
+        fitTextSize(paint, scale * 27.0F, maxWidth, this.locationLine1, this.locationLine2);
+        drawTextWithin(canvas, this.locationLine1, left, scale * 40.0F, maxWidth, paint);
+        drawTextWithin(canvas, this.locationLine2, left, scale * 70.0F, maxWidth, paint);
+    }
+
+    /**
+     * Draws the labels under the two readings. They also share one size. The right label keeps its
+     * full column even beside the dial, like the percent sign above it.
+     */
+    private void drawLabels(Canvas canvas, TextPaint paint) {
+        String centerLabel = context.getResources().getString(ResourceIds.StringIds.prizm_center_label);
+        String rightLabel = context.getResources().getString(ResourceIds.StringIds.prizm_right_label);
+        float maxWidth = scale * LABEL_MAX_WIDTH;
+        fitTextSize(paint, scale * 17.0F, maxWidth, centerLabel, rightLabel);
+        drawTextWithin(canvas, centerLabel, scale * CENTER_LABEL_X, scale * 250.0F, maxWidth, paint);
+        drawTextWithin(canvas, rightLabel, scale * RIGHT_LABEL_X, scale * 250.0F, maxWidth, paint);
+    }
+
+    /**
+     * The title is centred, so the nearer of its two limits decides the width on both sides.
+     * textSize defaults to 25 in Tile, so a title that fits is 25 px at scale 1.
+     */
+    private void drawTitle(Canvas canvas, TextPaint paint, float textRight) {
+        String title = context.getResources().getString(ResourceIds.StringIds.prizm_title);
+        float center = scale * TITLE_CENTER;
+        float maxWidth = 2.0F * Math.min(center, textRight - center);
+        fitTextSize(paint, scale * this.textSize, maxWidth, title);
+        drawTextWithin(canvas, title, center, scale * 355.0F, maxWidth, paint);
     }
 
     /**
@@ -417,6 +479,39 @@
         return humidityText;
     }
 
+    /**
+     * Leaves the paint at the preferred size when every text fits maxWidth, and otherwise at the
+     * first smaller step where they all do, or at the minimum size. Each step is measured again
+     * because text width does not scale exactly with text size.
+     */
+    private static void fitTextSize(TextPaint paint, float preferredSize, float maxWidth, String... texts) {
+        float minSize = preferredSize * MIN_TEXT_RATIO;
+        float size = preferredSize;
+        paint.setTextSize(size);
+        while (size > minSize && widestText(paint, texts) > maxWidth) {
+            size = Math.max(minSize, size - preferredSize * TEXT_STEP_RATIO);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static float widestText(TextPaint paint, String... texts) {
+        float widest = 0.0F;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the text with the paint as it stands, ending it with an ellipsis if it is wider than
+     * maxWidth.
+     */
+    private static void drawTextWithin(Canvas canvas, String text, float x, float y, float maxWidth,
+                                       TextPaint paint) {
+        CharSequence visible = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(visible.toString(), x, y, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pressing lightens the background to #8e8e8e, and release or cancel restores #6e6e6e; the
